The personal settings screen shows stale information after the user comes back to it. The WeChat binding label and the cache size are read only once, when the screen is first created. So binding an account in the account and security screen, or loading more images elsewhere, leaves the old values showing until the screen is reopened. Both values should be re-read every time the screen comes back to the front. A size reading that was already running when the user clears the cache must never overwrite the cleared "0.00M" with the old figure.

Today onCreate binds the views and then sets tvWxStatus from Constants.getOpenid(): an empty or null openid gives "未绑定", anything else "已绑定". Then it calls initData, which sets the title texts and the version and starts a one-off single-thread executor. That executor adds NetImageUtils.getDiskCacheSize() and FileUtils.getWebViewCacheSize(activity) and posts the megabyte figure into clearHint. The comment beside the openid check even says it is set once and not on resume, and nothing else in the class touches either value again, apart from the "0.00M" written after a clear.

That is a real gap for this screen in particular. The rows lead straight to places where these values change. SafeSettingActivity is where account binding probably happens, and the profile and address screens load images that land in the disk cache. When the user returns, onCreate does not run again, so the label and the size stay as they were. Say the user opens the screen with no openid and sees "未绑定", binds WeChat under 账户与安全 and comes back. The label still says "未绑定" until they leave and reopen the settings. Likewise a cache of 3,145,728 bytes shows as 3 megabytes, formatted by formatBalanceKeep2, probably as "3.00M". If browsing grows it to 5,242,880 bytes, the screen keeps claiming about 3M.

The natural home for "every time the screen becomes visible" is onResume. It runs after onCreate and onStart on first start, so the initial display is unchanged, and again on each return. I move the openid check into a small private refreshBindState and the background size reading into a private refreshCacheSize. onResume calls super.onResume() first and then both. initData keeps only the things that really never change during the screen's life: the two title texts and the version string.

I considered refreshing only in onActivityResult, or starting the sub-screens for a result. That would touch every startActivity in onClick and would still miss changes made by screens further down. onResume covers all of them with one hook, and it is cheap: the binding check is a static read, and the size reading already runs off the main thread.

Splitting initData is mostly a matter of where the method boundary falls. The executor block becomes the body of refreshCacheSize and ends with the same executor.shutdown(). The comment about a new single-thread executor per call stays true, but I reword it to say per refresh, since that is now how often it happens. The clearHint null check stays, because a refresh can still finish after onDestroy has unbound the views.

Refreshing more often makes an old race more likely. A size reading that started on resume can still be walking the disk cache when the user confirms a clear. doCacheClear then empties the caches and writes "0.00M", and a moment later the older reading posts its pre-clear total and overwrites it. I stop this with an int field, cacheGeneration. refreshCacheSize copies it into a final local before handing the task to the executor, doCacheClear increments it before starting its own work, and the posted size is shown only while the copy still equals the field. Both the read and the increment happen on the main thread: refreshCacheSize runs from onResume, and doCacheClear runs from the alert's onYes callback. The comparison in the runOnUiThread callback is also on the main thread, so the field needs neither volatile nor locking.

Worked through, the guard behaves like this. A refresh starts with generation 0, the user clears, the field becomes 1, and the clear finishes with "0.00M". The stale reading then arrives carrying 0, which does not match 1, so it is dropped and the hint keeps "0.00M". Without a clear in between, the copy and the field are equal and the figure is shown as before. Comparing the size itself or cancelling the executor would not work as well. The per-call executor is shut down at once and its task cannot be interrupted cleanly mid-walk, and a size comparison cannot tell old data from new.

One edge remains. If the screen were resumed while a clear is still running, that refresh would carry the new generation and might show a partly cleared size. Then the clear's own callback writes "0.00M" over it. The final state is still correct. The loading dialog is probably a plain dialog, not a separate activity, so this should not happen in practice anyway. Nothing else changes. The dialog dismiss, the toast, the logout path, LoginOut's signature and the type it forwards all stay the same. ChangePassActivity's call with type 3 keeps working, and MoreFragment and LoginActivity only start this screen by class.

A test should cover four things. The binding label should flip from "未绑定" to "已绑定" after the openid is set and the activity goes through pause and resume without being recreated. The size shown after resume should follow the current cache contents. When a size task is held back until after doCacheClear completes, the hint should still read "0.00M". The first-launch display should match what onCreate produced before.

I also update the comments that would become wrong. The note on the openid check no longer says it runs only once. The clearHint note now explains the generation check alongside the null check. The new field gets a one-line description, so the reason for the increment in doCacheClear is clear to the next reader.

@@ -67,28 +67,51 @@
 	@Bind(R.id.tv_wx_status)
 	TextView tvWxStatus;
 
+	/** Bumped on each cache clear so a size reading that started earlier is not shown afterwards. */
+	private int cacheGeneration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_mysetting);
 		ButterKnife.bind(this);
-		// A null or empty openid shows as unbound and anything else as bound; the label is set
-		// once here, not on resume.
+		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Binding and cache size can change on the screens opened from here, so both are read
+		// again each time this screen comes back to the front.
+		refreshBindState();
+		refreshCacheSize();
+	}
+
+	/**
+	 * A null or empty openid shows as unbound and anything else as bound.
+	 */
+	private void refreshBindState() {
 		if (TextUtils.isEmpty(Constants.getOpenid())) {
 			tvWxStatus.setText("未绑定");
 		} else {
 			tvWxStatus.setText("已绑定");
 		}
-		initData();
 	}
 
 	private void initData() {
 		mTvTitle.setText("个人设置");
 		mTvBackHint.setText("我的");
 		updateHadNew.setText(String.format("V%s", AppUtils.getInstance().getVersionName()));
-
-		// A new single-thread executor is made per call; shutdown lets the queued task finish, and
-		// the thread then exits.
+	}
+
+	/**
+	 * Reads the image and WebView cache size in the background and shows it in clearHint.
+	 */
+	private void refreshCacheSize() {
+		// Taken on the main thread; a cache clear in the meantime makes this reading stale.
+		final int generation = cacheGeneration;
+		// A new single-thread executor is made per refresh; shutdown lets the queued task finish,
+		// and the thread then exits.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.execute(new Runnable() {
 			@Override
@@ -100,10 +123,11 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// clearHint is null once the activity is destroyed and unbound. Two
-						// divisions by 1024 turn bytes into megabytes: 3,145,728 bytes gives 3.0,
-						// which is formatted by formatBalanceKeep2 and suffixed with M.
-						if (clearHint != null) {
+						// clearHint is null once the activity is destroyed and unbound, and a
+						// reading that started before a cache clear is dropped. Two divisions by
+						// 1024 turn bytes into megabytes: 3,145,728 bytes gives 3.0, which is
+						// formatted by formatBalanceKeep2 and suffixed with M.
+						if (clearHint != null && generation == cacheGeneration) {
 							float s = (float) size / 1024 / 1024;
 							clearHint.setText(String.format("%sM", StringUtils.formatBalanceKeep2(s)));
 						}
@@ -174,6 +198,8 @@
 	}
 
 	private void doCacheClear() {
+		// Any size reading still running was taken before this clear and must not be shown.
+		cacheGeneration++;
 		final LoadingDialog dialog = LoadingDialog.show(activity, "缓存清除中");
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.execute(new Runnable() {
